Tapping the PDF icon on the requests dashboard hides the icon and shows a spinner, then starts the download in the background. If that download fails, the error is left uncaught, which on Android probably ends the app. Even if it did not, the spinner would stay up with no icon to tap again and no word of what went wrong. A failed export should put the PDF icon back, hide the spinner and briefly tell the user the list could not be downloaded, so they can retry. A successful export should behave exactly as it does now.

For action 0 the listener checks `canExport`, hides `imgPDF`, shows `pbPdf`, copies the filter and sort fields into locals, and launches `CustomerRequestPdfJob` with `BuildersKt.launch`. The scope is a fresh `CoroutineScope(Dispatchers.getIO())` and the context is `EmptyCoroutineContext.INSTANCE`. The header comment says outright that the listener does not restore the icon itself. Success is probably reported through `fileLiveData`, and something on the fragment side probably reacts to it and resets the views.

The gap is the failure path. The launch context has no exception handler and the scope is standalone, so an exception thrown from `execute` is not caught anywhere in this listener. It goes to the thread's uncaught-exception handling, which on Android probably takes the process down. Even in a setup where that does not happen, `fileLiveData` is probably never set on failure. Then nothing resets the views: `imgPDF` stays `GONE`, `pbPdf` stays visible, and the only control that starts an export is hidden. The listener is attached to `imgPDF` itself, so the user has no way back short of leaving the screen.

The code suggests two alternatives. One is to keep the `Job` returned by `launch` and attach `invokeOnCompletion`. That runs too late: for a standalone launch the uncaught exception is reported before completion handlers fire, so the app could already be gone. The other is to wrap the body of the lambda in a try/catch. That means taking apart the one-line launch whose argument order the comments warn about, and it mixes UI recovery into the job call. Passing a coroutine exception handler as the launch context is the standard way to handle failures of a root coroutine. It replaces `EmptyCoroutineContext.INSTANCE` in the same argument slot, and the job call stays exactly as it is.

I build the handler with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`, passing a two-argument lambda that returns `Unit.INSTANCE`. That matches how this file already passes lambdas to coroutine builders. The handler runs on an IO thread, so it cannot touch views directly. It posts to `imageView`, which is the local already read from `fragment.imgPDF` and is effectively final, as is `view2`. Both are guaranteed non-null at that point because the null branches above throw.

The posted work goes into a small private static helper in the listener. The helper sets the icon back to `View.VISIBLE`, sets the progress view to `View.GONE`, and shows a short `Toast` saying the request list could not be downloaded. A literal string fits the file, which already uses literals such as the `"ReqStateDialog"` tag. The context for the toast comes from the image view, so the helper needs nothing from the fragment. That keeps it independent of whether the fragment is still attached when the post runs.

Edge cases. A `CancellationException` is not passed to a coroutine exception handler, so a cancelled job does not trigger the message. Nothing in this listener cancels the job anyway, and the existing comment about that stays true. If the fragment's view is torn down before the failure arrives, `post` on a detached view queues the work until the view is next attached. A discarded view never is, so the helper simply never runs and nothing touches a dead screen. The success path is unchanged: when `execute` returns normally the handler is never called and the views are left for whatever already resets them.

Now two example runs. First, the filters are set and `canExport()` is true, and the job completes and delivers a body. Today the icon goes `GONE`, the spinner goes `VISIBLE`, and the listener does nothing further. With the handler in place that is still all the listener does, because the handler never fires. Second, the same tap, but `execute` throws, say because the network call fails with an I/O error. Today the exception escapes the coroutine unhandled, the spinner keeps spinning and the icon stays hidden. Afterwards the handler catches it. On the main thread `imgPDF` becomes `VISIBLE` again, `pbPdf` becomes `GONE`, and the toast "Could not download the request list" appears. Another tap on the icon starts a fresh export with whatever the filter fields then hold.

Some things have to change alongside. The imports gain `CoroutineExceptionHandler`, `CoroutineExceptionHandlerKt`, `kotlin.Unit` and `android.widget.Toast`. `EmptyCoroutineContext` is no longer used once the handler takes its place, so its import goes. The header comment's claim that the listener does not restore the icon becomes false and has to say what happens on failure. The class javadoc should mention it too. The comments on argument order and on the unbound scope stay accurate and stay in place. The public surface does not change: the constructor, the `action` and `fragment` fields and the non-zero branch that shows the state sheet are unchanged. Both ways the listener is constructed, with 0 on `imgPDF` and 1 on `txtState`, keep working as before.

A test should pin down several things. With a job that throws, after the main looper drains, the icon is visible, the progress view is gone and a toast was shown. With a job that completes normally, the icon stays `GONE` and no toast appears. No uncaught exception reaches the thread's default handler in the failing case. Action 1 still shows the sheet under "ReqStateDialog" and never touches the PDF views.

One assumption still has to be checked: that `CustomerRequestPdfJob.execute` lets its failures propagate rather than swallowing them internally. If it catches everything itself, the handler is harmless but will rarely fire, and the recovery would need the job's cooperation as well.

@@ -2,21 +2,25 @@
  * Handles clicks on the requests dashboard's PDF control. For action 0 it checks canExport, swaps
  * the PDF icon for a progress view, and copies the fragment's current filter and sort fields. It
  * then launches CustomerRequestPdfJob on the IO dispatcher with the API service and the view
- * model's fileLiveData. Other action values open the request-state sheet. This listener does not
- * restore the icon itself.
+ * model's fileLiveData. Other action values open the request-state sheet. On success this listener
+ * leaves the icon as it is; if the job fails it puts the icon back, hides the progress view and
+ * shows a short message so the export can be retried.
  */
 package app.dashboard;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.api.APIClient;
 import app.api.ApiService;
@@ -24,8 +28,9 @@
 import app.viewmodel.FundViewModel;
 
 /**
- * Action 0 starts a background download of the request list for the current filters; any other
- * value shows the request-state sheet under "ReqStateDialog".
+ * Action 0 starts a background download of the request list for the current filters and brings the
+ * PDF icon back if that download fails; any other value shows the request-state sheet under
+ * "ReqStateDialog".
  */
 public final class PdfExportClickListener implements View.OnClickListener {
     public final int action;
@@ -75,8 +80,16 @@
                                 // CustomerRequestPdfJob takes statusFilter and typeFilter before
                                 // searchText, and sortOrder before sortField. Keep this argument
                                 // order.
+                                // If the job throws, this handler catches the error instead of
+                                // letting it reach the thread's uncaught-exception handler, and
+                                // puts the PDF icon back on the main thread so the user can retry.
+                                // Cancellation does not reach it.
+                                CoroutineExceptionHandler failureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+                                    imageView.post(() -> restorePdfIcon(imageView, view2));
+                                    return Unit.INSTANCE;
+                                });
                                 // Downloads the request list file in a background coroutine
-                                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), failureHandler, CoroutineStart.DEFAULT,
                                         (scope, cont) -> new CustomerRequestPdfJob(startDate, endDate, statusFilter, typeFilter, searchText, sortOrder, sortField, serviceRef, fileLiveData).execute(cont));
                                 return;
                             } else {
@@ -109,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * Brings the PDF icon back after a failed download, hides the progress view and tells the user
+     * the export did not finish. Must run on the main thread.
+     */
+    private static void restorePdfIcon(ImageView imageView, View progressView) {
+        imageView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        Toast.makeText(imageView.getContext(), "Could not download the request list", Toast.LENGTH_SHORT).show();
+    }
 }
